When the most-read request succeeds but brings back no records, the screen goes blank. The progress bar disappears and an empty list appears with no message and no way to ask again. A successful response without a body crashes the fragment. An empty answer should leave the list hidden and tell the reader there is nothing to show, with the same kind of one-tap retry that a failed connection already offers.

Today `onResponse` hides the progress bar and, for any successful status, casts `response.body().getRecords()` to an `ArrayList<RecordsItem>`. It wraps that in a new `MostReadFragmentRecyclerViewAdapter` and makes the recycler view visible. Nothing checks what came back. If the server answers 200 with an empty records list, the reader sees a blank list and gets no feedback. There is also no retry, because the Snackbar with "Try Again" only appears from `onFailure`. If the body is null, `response.body().getRecords()` throws a NullPointerException and the fragment crashes. The retry path exists, but it is only reachable for HTTP errors and connection failures.

I want the empty case to use that same retry path rather than build a second one. The Snackbar logic in `onFailure` already does the right things. It skips showing anything when `isAdded()` is false, shows the progress bar again on the action, and re-enqueues `call.clone()` with the same callback. So I move that block into a private method on the anonymous callback that takes the call, the message and the action label. `onFailure` calls it with its current "Unable to connect." and "Try Again", so a failed request looks exactly as before. I considered routing the empty case through `onFailure(call, new Exception(...))`, the way the unsuccessful-status branch does. That would make an empty answer claim "Unable to connect." and log it as an error, which is wrong. A distinct message, "No most-read articles right now.", with a "Refresh" action is more honest. The lambda's `this` stays the anonymous callback even inside the helper method, so retries still run through the same `onResponse` and `onFailure`.

Edge cases. A null body, a null records list and an empty records list are all treated as "nothing to show". The progress bar is already gone by then, and the recycler view was set to GONE in `onViewCreated`. An early return keeps it hidden, so no empty adapter is ever attached. When the reader taps Refresh, the progress bar shows again and the cloned call goes out. If that answer has records, the normal branch attaches the adapter and reveals the list. If the fragment has been detached when the empty answer arrives, the helper's `isAdded()` guard shows nothing, as `onFailure` does now. The unsuccessful-status branch is untouched and still goes through `onFailure`.

Two examples. For a 200 response whose records list is empty, the current code attaches an adapter over zero items and sets the list VISIBLE, leaving a blank screen. The new code leaves the list GONE and shows an indefinite Snackbar reading "No most-read articles right now." with a "Refresh" action. For a 200 response with three records, both versions hand the three items to the adapter in response order and show the list.

A test should use a mocked service to pin down three things. First, an empty records list and a null body both leave the recycler view GONE and produce the refresh Snackbar without crashing. Second, tapping the action enqueues a cloned call. Third, a non-empty answer still shows the list and a network failure still shows "Unable to connect." with "Try Again".

@@ -81,8 +81,17 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.d(TAG, String.format("onResponse: %s", response.body()));
+                    MostReadNewsArticle mostReadNewsArticle = response.body();
+                    // An answer without records keeps the list hidden and offers a refresh,
+                    // instead of showing an empty list with no explanation.
+                    if (mostReadNewsArticle == null || mostReadNewsArticle.getRecords() == null
+                            || mostReadNewsArticle.getRecords().isEmpty()) {
+                        Log.d(TAG, "onResponse: No records in response");
+                        showRetrySnackbar(call, "No most-read articles right now.", "Refresh");
+                        return;
+                    }
                     // The records are handed to the adapter in response order, unchanged.
-                    ArrayList<RecordsItem> onlyRecordsItems = (ArrayList<RecordsItem>) response.body().getRecords();
+                    ArrayList<RecordsItem> onlyRecordsItems = (ArrayList<RecordsItem>) mostReadNewsArticle.getRecords();
                     MostReadFragmentRecyclerViewAdapter mostReadFragmentRecyclerViewAdapter = new MostReadFragmentRecyclerViewAdapter(onlyRecordsItems);
                     mostReadFragmentRecyclerView.setAdapter(mostReadFragmentRecyclerViewAdapter);
                     mostReadFragmentRecyclerView.setVisibility(View.VISIBLE);
@@ -98,11 +107,15 @@
             public void onFailure(Call<MostReadNewsArticle> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
                 progressBar.setVisibility(View.GONE);
+                showRetrySnackbar(call, "Unable to connect.", "Try Again");
+            }
+
+            private void showRetrySnackbar(Call<MostReadNewsArticle> call, String message, String actionLabel) {
                 // A fragment that has left its activity shows nothing.
                 if (!isAdded()) return;
-                // Try Again sends the same request once more, with this callback.
-                Snackbar.make(view, "Unable to connect.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Try Again", v -> {
+                // The action sends the same request once more, with this callback.
+                Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(actionLabel, v -> {
                             // The bar is shown again for the retry, while the list stays hidden
                             // until a later success.
                             progressBar.setVisibility(View.VISIBLE);
